Pressing Logout closes the sheet at once, while the request is still running. The user sees no progress, and if the logout fails, only a toast appears and the sheet must be opened again to retry.

Keep the sheet open until the result is known. The button should show that logout is running and ignore presses meanwhile, then offer another try after any failure. An answer with no entries should count as a failure instead of crashing. Closing the sheet early must not stop the logout, and a sheet recreated mid-request should just close.

The action button's click handler ends with a `dismiss()` that runs after every branch. For a type such as "logout", it calls `logoutRequest(requireActivity())`, which only enqueues the call, and then the sheet closes immediately. The comment above that `dismiss()` says so openly: the sheet closes even while the request is in flight. From then on, the user looks at the screen behind the sheet and has no sign that a logout is under way.

The failure side is where this hurts most. A result other than "success", an unsuccessful status and a call that fails outright all end in `showToast` with `R.string.seomething_went_wrong`. By that time the sheet is gone, so the only way to retry is to bring it up again. The sheet that asked the question is the natural place to show the progress and to offer the next attempt.

The logout therefore needs a small state of its own: idle, running or failed. Each state has a button label, and only the running state disables the button. I put this in a private enum, `LogoutState`, that carries the label, with the values "Logout", "Logging out..." and "Try again". The existing labels are plain strings in the code, so new ones in the same form fit the file, and no string resource has to be created elsewhere.

I considered a single boolean for "in progress" instead. It would disable and enable the button well enough, but after a failure the sheet would look exactly as it did before the press once the toast has faded. A distinct failed state leaves a lasting trace in the sheet. I keep the toast as well, because it is the only feedback that can reach a user who has already closed the sheet.

Another option is to make the sheet impossible to close until the answer arrives. I reject it, because a slow network would then hold the user in front of a disabled button. The request already survives the sheet, since the activity is handed to `logoutRequest` rather than looked up in the callback. So closing early can simply mean what it means today: the request goes on and its result is handled against that activity.

That choice means the callback must cope with two situations, a sheet that is open and one that is gone. A helper, `showLogoutState`, updates the button only when the fragment still has a view. On success I call `dismissAllowingStateLoss()` only if `isAdded` is true. The state-loss variant matters because the answer may arrive while the app is in the background, after the fragment manager has saved its state, and a plain `dismiss()` would throw there.

`PlayerActivity` keeps a `PopupBottomSheetFragment` in a property, so the same instance is probably shown more than once. This is why the state lives in the fragment and not in the view. If the user closes the sheet during a logout and opens it again before the answer, the new view must show "Logging out..." and stay disabled, otherwise a second request could start. A failure from an earlier showing, on the other hand, should not greet the user with "Try again", so `onViewCreated` turns a failed state back into idle before it sets the label.

A reused instance could also come back with a different type while a logout is still running. Without a check, a late failure would then relabel a "Subscription" button. `showLogoutState` therefore looks at `type` in the same order as the existing branches: a type that contains "subscription" is never treated as a logout sheet, even if it also contains "logout".

Recreation of the activity, for example on rotation, needs separate care. Today the sheet is already dismissed by then, but a sheet that stays open would be restored as a new instance whose state is idle. It would offer "Logout" again while the first request is running, possibly against a session that is cleared in the meantime. The running request belongs to the old instance and cannot report to the new one. I save whether a logout is running in `onSaveInstanceState`, and a restored sheet that finds this flag closes itself at the start of `onViewCreated`. The user then ends up with no sheet, just as after a press today.

Because the sheet now waits for an outcome, every answer has to lead to one. The present code reads `response.body()!![0]`, so a successful response with an empty list throws inside the callback, and so does a missing body. I use `response.body()?.firstOrNull()` instead and treat a missing entry like any other failure. Retrofit gives a null body for an unsuccessful status, so the separate `isSuccessful` branch is no longer needed, and one condition divides success from everything else.

Take type "logout" and a first entry whose `result` is "failed". Under the present lines the sheet closes on the press, the toast appears later, and nothing remains to press. Under the new lines the button reads "Logging out..." and is disabled after the press. When the answer arrives the toast appears, the button reads "Try again" and is enabled, and pressing it sends the request once more. With an empty list the present lines throw an index error, while the new lines take this same failure path.

With `result` equal to "success", the order of the important steps stays as it is: the session is cleared first, then come the toast and `activity.finish()` inside the try block. The new step is closing the sheet just before the toast, inside the same try block, so a problem there cannot undo the cleared session. The request itself, its parameters and its "logout" argument are not touched.

The other types keep their behaviour. The subscription branch still falls through to the final `dismiss()`. The old `else` branch called `dismiss()` and then reached the same call again, so I drop it and let the last line do the work. Only the logout branch leaves the handler early, with `return@setOnClickListener`. The file header and the comment on the final `dismiss()` describe the old flow in part, so both have to be brought up to date.

Tests should hold the response back and check that, after a press on a "logout" sheet, the sheet is still present with a disabled button. They should then deliver "success", a different result, an empty list and a failed call, and check either the cleared session and finished activity or the enabled "Try again" button with the toast. Two more cases are worth pinning down: closing the sheet before a successful answer, which must still clear the session, and recreating the activity mid-request, which must leave no sheet. An existing test that expects the sheet to vanish right after the press would have to change, and that still has to be checked.

@@ -3,8 +3,9 @@
  * "type" arguments read in onViewCreated. The type is matched by substring: "subscription" opens
  * SubscriptionActivity and closes the host, "logout" sends a device logout request, and other
  * types hide the action button. The logout request carries the saved phone, password and MSISDN
- * flag along with device details. On a "success" result it clears the session and finishes the
- * activity.
+ * flag along with device details, and the sheet stays open showing progress while it runs. On a
+ * "success" result it clears the session and finishes the activity. After any other outcome the
+ * button offers another try.
  */
 package com.obdafen.banglalinkiportal.ui.fragment
 
@@ -44,6 +45,23 @@
     private var deviceInfo: DeviceItem? = null
     private var apiInterface: ApiInterface? = null
 
+    /** The steps of a logout, each with the label that the action button shows for it. */
+    private enum class LogoutState(val buttonText: String) {
+        IDLE("Logout"),
+        RUNNING("Logging out..."),
+        FAILED("Try again")
+    }
+
+    /**
+     * Kept in the fragment and not in the view, because the request goes on when the sheet is
+     * closed and the same instance may be shown again before the answer arrives.
+     */
+    private var logoutState = LogoutState.IDLE
+
+    private companion object {
+        const val KEY_LOGOUT_RUNNING = "logoutRunning"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_RUNNING) == true) {
+            // The running request reports to the previous instance, so this one would never learn
+            // the result and must not offer a second logout.
+            dismissAllowingStateLoss()
+            return
+        }
         // Device details, the session and the API client are gathered here, before any button can
         // be pressed, because logoutRequest asserts all three are non-null.
         deviceInfo = DeviceInfo.getDeviceInfo(requireActivity())
@@ -80,7 +104,11 @@
        if (type!!.contains("subscription")){
            binding.button.text = "Subscription"
        }else if (type!!.contains("logout")){
-           binding.button.text = "Logout"
+           // A failure from an earlier showing is forgotten, but a running request is not.
+           if (logoutState == LogoutState.FAILED) {
+               logoutState = LogoutState.IDLE
+           }
+           showLogoutState()
        }else{
            binding.button.visibility = View.GONE
        }
@@ -102,20 +130,62 @@
                 requireActivity().startActivity(intent)
                 requireActivity().finish()
             }else if (type!!.contains("logout")){
+                // The sheet stays open until the result is known. The user may still close it
+                // earlier, so the activity is passed along instead of being looked up from the
+                // fragment inside the callback.
                 logoutRequest(requireActivity())
-            }else{
-                dismiss()
+                return@setOnClickListener
             }
-            // This runs after every branch, so the sheet closes even while the logout request is
-            // still in flight. That is why the activity is passed to logoutRequest instead of
-            // being looked up from the fragment inside the callback.
             dismiss()
         }
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_RUNNING, logoutState == LogoutState.RUNNING)
+    }
+
+    /**
+     * Brings the action button in line with logoutState. Does nothing when the sheet is closed or
+     * has been shown again for another type.
+     */
+    private fun showLogoutState() {
+        val isLogoutSheet = !type!!.contains("subscription") && type!!.contains("logout")
+        if (view == null || !isLogoutSheet) {
+            return
+        }
+        binding.button.text = logoutState.buttonText
+        binding.button.isEnabled = logoutState != LogoutState.RUNNING
+    }
+
+    private fun onLogoutSucceeded(activity: FragmentActivity, logoutResponse: LogoutResponse) {
+        Log.e("tag", logoutResponse.changetext)
+        // The stored session is cleared before the sheet and the activity are closed, so it is
+        // gone even if the try block below throws.
+        sessionManager!!.logout()
+        logoutState = LogoutState.IDLE
+        try {
+            // The answer may arrive in the background, where a plain dismiss() would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            showToast(activity, logoutResponse.changetext)
+            activity.finish()
+        } catch (e:Exception){
+            Log.e("tag",e.toString())
+        }
+    }
+
+    private fun onLogoutFailed(activity: FragmentActivity) {
+        logoutState = LogoutState.FAILED
+        showLogoutState()
+        // The toast also reaches a user who has already closed the sheet.
+        showToast(activity, activity.getString(R.string.seomething_went_wrong))
+    }
 
     private fun logoutRequest(activity: FragmentActivity) {
+        logoutState = LogoutState.RUNNING
+        showLogoutState()
         deviceInfo!!.let {
             // The SDK level and version code are turned into strings for the request.
             val deviceSdkVersion = it.deviceSdkVersion.toString()
@@ -133,32 +203,19 @@
                     call: Call<List<LogoutResponse>>,
                     response: Response<List<LogoutResponse>>
                 ) {
-                    if (response.isSuccessful) {
-                        // Only the first element of the response list is checked.
-                        val logoutResponse = response.body()!![0]
-                        if (logoutResponse.result == "success") {
-                            Log.e("tag", logoutResponse.changetext)
-                            // The stored session is cleared before the toast and finish, so it is
-                            // gone even if the try block below throws.
-                            sessionManager!!.logout()
-                            try {
-                                showToast(activity, logoutResponse.changetext)
-                                activity.finish()
-                            } catch (e:Exception){
-                                Log.e("tag",e.toString())
-                            }
-                        } else{
-                            // A non-success result and a non-success status both end in the same
-                            // generic message, and the session is kept in either case.
-                            showToast(activity, activity.getString(R.string.seomething_went_wrong))
-                        }
+                    // Only the first element of the response list is checked. The body is null for
+                    // a non-success status, which ends as a failure just like an empty list or a
+                    // non-success result. The session is kept in all of these cases.
+                    val logoutResponse = response.body()?.firstOrNull()
+                    if (logoutResponse != null && logoutResponse.result == "success") {
+                        onLogoutSucceeded(activity, logoutResponse)
                     } else {
-                        showToast(activity, activity.getString(R.string.seomething_went_wrong))
+                        onLogoutFailed(activity)
                     }
                 }
                 override fun onFailure(call: Call<List<LogoutResponse>>, t: Throwable) {
                     Log.e("tag", "Exception ${t.message}")
-                    showToast(activity, activity.getString(R.string.seomething_went_wrong))
+                    onLogoutFailed(activity)
                 }
             })
         }
